The config refresh does not reliably tell its listener how it ended. A failed update check, a server answer saying nothing changed, or a batch where no status survives filtering leaves the listener uncalled. A direct refresh with an empty type list breaks on the worker thread instead of finishing. If the listener's own onRefresh throws, it can also receive onCancel.

Every refreshConfigs call with a listener should end in exactly one callback. That is onRefresh when the configs are current, and onCancel when the refresh or the check fails. Callers waiting on the listener then never hang or get two answers.

The class header promises that applying a batch "tells the listener once at the end, or once on the first error". The code keeps that promise only on the happy path. Callers such as ConfigLoader, InstitutionFragment and the start-up tests pass a listener and probably wait for it, to hide a spinner, load something or release a latch. Any path that ends silently leaves them waiting for good.

The first gap is in refreshFromNet on the check path. When checkConfigUpdate answers with an empty updateConfigs list, the code logs "nothing to update" and returns. When the check fails, onFailure only logs error and failCode. The comments there state the silence outright: the listener is never called, neither onRefresh nor onCancel, and failure is only logged. The second gap is inside applyConfigStatuses, which gathers the refresh results with buffer(size).

The size passed to buffer is read from configStatusList before map and filter run. The comment presents this as a way to collect the whole batch into one list. It works only while at least one status gets through. RxJava's buffer creates its list on the first item. If filter drops every status, for example because AbstractUpdateConfig.create returns null for a type it does not handle, no item arrives. The stream then completes without any onNext. The subscriber was built from two Action1 callbacks and has no completion action, so neither onRefresh nor onCancel runs.

Worse, if configStatusList is empty, size is 0 and buffer(0) throws IllegalArgumentException while the chain is being built. That can happen in direct mode, because refreshConfigs posts the request even when configTypes is empty, and the comment says so. The exception is thrown inside the Runnable handed to TaskExecutor, so it probably ends up uncaught on the worker, and the listener again hears nothing. BaseActivity builds a needRefreshList after asking isUpdatedLocally. That list can probably be empty on a user whose configs are all stored already.

The third gap is subtler. subscribe with Action1 callbacks wraps them in a safe subscriber. If the onNext action throws, and here that means the caller's onRefresh throws, the safe subscriber routes the exception to the error action. That action calls listener.onCancel(). A caller can therefore be told both that the refresh succeeded and that it was cancelled, in that order.

I want one rule for every call: exactly one callback per refreshConfigs. onRefresh fires when the configs are current, whether after applying the batch, after a batch with nothing left to apply, or when the server reports nothing changed. onCancel fires on the first refresh error or when the check itself fails.

Three pieces make that true. applyConfigStatuses uses toList() in place of buffer(size). toList emits exactly one list when the upstream completes, an empty one if nothing got through. It never rejects an empty input, and it does not depend on how many values each refresh emits. The int size line and its comment go away, since nothing else reads size. The check path in refreshFromNet calls onRefresh on an empty answer and onCancel in onFailure, each behind the same null test the subscriber already uses.

The last piece is a small private wrapper that forwards only the first of onRefresh and onCancel. refreshConfigs stores the wrapped listener in request.listener, or null when the caller passed null, as refreshAllConfigs does. An AtomicBoolean guards the first call with compareAndSet. The success action runs on an io thread, while the check callbacks run on whatever thread CloudRequestManager uses. A plain boolean would be a needless risk across those threads.

I considered other options the code suggests. Adding an onCompleted action to the subscriber would need care to avoid calling onRefresh twice when buffer had already emitted. It would also leave the buffer(0) exception in place. Guarding the empty list with an early return in applyConfigStatuses fixes only that one case.

toList fixes the empty input, the all-filtered batch and a batch whose refreshes emit more values than expected, all in one operator. Catching exceptions around listener.onRefresh() inside the success action would hide the caller's bug. The wrapper keeps the error visible through Timber.w in the error action and only stops the second callback.

Calling onRefresh when the server reports nothing changed is a choice. refreshOnNewMessage relies on it: its onRefresh clears the "config" count. After an empty answer there is nothing left to fetch, so clearing the count is correct. Before, it stayed set and every later message check repeated the same empty round trip. After a failed check the count still stays set, because onCancel there is empty. The comment in refreshOnNewMessage currently says the count survives an empty server answer. It has to say instead that only an error or a failed check leaves it set.

Two examples. First, a direct call with an empty type list: configStatusList is empty, and today buffer(0) throws on the worker and the listener stays silent. With the fix, toList emits an empty list and onRefresh runs once. Second, a direct call with one status whose type create does not handle: today size is 1, filter drops the only item, buffer emits nothing and the listener stays silent. With the fix, toList emits an empty list and onRefresh runs. With six handled statuses that each emit one true, both versions deliver one list of six and one onRefresh, so the normal case is unchanged.

The class header has to change too. It should state the exactly-once rule and which outcomes map to which callback. Three comments in applyConfigStatuses also need updating: the one about taking size before filtering goes away, the success action notes that the list may be empty, and the error action notes that a throwing onRefresh lands there too but is not passed on a second time. The RefreshRequest toString still leaves the listener out, so the debug log is unchanged.

Nothing else moves. The statuses sent to the server, the substitute time of 1 in direct mode, the order of the refreshes and the stored times are all the same. The only differences a caller notices are callbacks that used to be missing and a second callback that no longer arrives.

Tests should pin down several cases. A direct refresh with an empty list ends in exactly one onRefresh. A check that fails ends in exactly one onCancel. A check answered with an empty updateConfigs list ends in exactly one onRefresh. A listener whose onRefresh throws never receives onCancel afterwards. ConfigJobsTest and StartJobsTest already drive refreshConfigs with listeners, so a latch or counter there can assert both that a callback arrives and that there is only one.

@@ -3,9 +3,11 @@
  * each requested type's local timestamp from the current UserInfoBean, packs them into a
  * RefreshRequest and hands it to TaskExecutor. On that worker a direct request applies its own
  * statuses at once; otherwise the statuses go to checkConfigUpdate and only those the server
- * returns are applied. Applying turns each status into an AbstractUpdateConfig, runs their refresh
- * observables strictly one after another, and tells the listener once at the end, or once on the
- * first error.
+ * returns are applied. Applying turns each status into an AbstractUpdateConfig and runs their
+ * refresh observables strictly one after another. Every call tells its listener exactly once:
+ * onRefresh when all refreshes have completed, when nothing is left to apply, or when the server
+ * reports that nothing changed; onCancel on the first refresh error or when the check itself
+ * fails.
  */
 package com.qualatec.cloudcampus.config;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 import rx.Observable;
@@ -89,7 +92,9 @@
         }
 
         request.configStatusList = configStatusList;
-        request.listener = listener;
+        // Wrapped so that the caller hears exactly one of onRefresh and onCancel, whichever comes
+        // first; stays null when the caller passed none.
+        request.listener = NotifyOnceListener.wrap(listener);
         postRefresh(request);
     }
 
@@ -101,9 +106,9 @@
     }
 
     public void refreshOnNewMessage() {
-        // Only runs when the "config" count reports a new message; the count is cleared only when
-        // a refresh batch succeeds, so after an error, a failed check or an empty server answer it
-        // stays set.
+        // Only runs when the "config" count reports a new message; the count is cleared when the
+        // refresh succeeds, which includes a check where the server reports nothing changed, so
+        // it stays set only after a refresh error or a failed check.
         if (CountBean.hasNewMsg("config"))
             refreshConfigs(allConfigTypes(), new ConfigUpdateListener() {
                 @Override
@@ -199,30 +204,30 @@
                 @Override
                 public void onSuccess(CheckConfigUpdateRsp checkConfigUpdateRsp) {
                     List<ConfigStatus> updateConfigs = checkConfigUpdateRsp.updateConfigs;
-                    // When nothing changed the listener is never called, neither onRefresh nor
-                    // onCancel.
                     if (StringUtils.isNotEmpty(updateConfigs)) {
                         Timber.d("refreshConfig:" + updateConfigs);
                         applyConfigStatuses(updateConfigs, request.listener);
                     } else {
+                        // Everything is already current, which counts as a finished refresh.
                         Timber.d("nothing to update");
+                        if (request.listener != null)
+                            request.listener.onRefresh();
                     }
                 }
 
                 @Override
                 public void onFailure(String error, int failCode) {
-                    // Failure is only logged; the listener is not told.
+                    // The check never reached a result, so the caller is told the refresh was
+                    // cancelled.
                     Timber.d("message:" + error + "retCode" + failCode);
+                    if (request.listener != null)
+                        request.listener.onCancel();
                 }
             }, request.configStatusList);
         }
     }
 
     private void applyConfigStatuses(List<ConfigStatus> configStatusList, final ConfigUpdateListener listener) {
-        // Taken before filtering so buffer collects the whole batch into one list. Example: six
-        // statuses, one of an unhandled type is filtered out, five trues arrive, the buffer never
-        // fills and emits those five when the stream completes.
-        int size = configStatusList.size();
         // observeOn(io) sits after the source, so map, filter, refresh and the subscriber
         // callbacks all run on an io thread; subscribeOn only sets where the list starts emitting.
         Observable.from(configStatusList)
@@ -254,12 +259,17 @@
                         return updateConfig.refresh();
                     }
                 })
-                .buffer(size)
+                // toList emits exactly one list when the chain completes, an empty one when the
+                // input was empty or every status was filtered out, so the listener is always
+                // told. Example: six statuses, one of an unhandled type is filtered out, five
+                // trues arrive and are emitted together as one list of five.
+                .toList()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Boolean>>() {
                     @Override
                     public void call(List<Boolean> statusList) {
-                        // Runs once for the batch, after every refresh has completed.
+                        // Runs once for the batch, after every refresh has completed; the list
+                        // is empty when nothing was left to refresh.
                         Timber.d("refreshWithStatus %s", statusList);
                         if (listener != null)
                             listener.onRefresh();
@@ -268,7 +278,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // First error from any refresh or store step; earlier refreshes in the
-                        // batch have already stored their data and times.
+                        // batch have already stored their data and times. An exception thrown by
+                        // onRefresh above also lands here; the wrapped listener ignores this
+                        // second call, so the caller is not told both.
                         Timber.w(throwable);
                         if (listener != null)
                             listener.onCancel();
@@ -288,4 +300,34 @@
                 UpdateType.UpdateUserInfo});
     }
 
+    /**
+     * Passes on only the first of onRefresh and onCancel, so a caller is told once even when the
+     * success callback itself fails and Rx routes that failure to the error handler. The callbacks
+     * may come from different threads, hence the atomic flag.
+     */
+    private static class NotifyOnceListener implements ConfigUpdateListener {
+        private final ConfigUpdateListener delegate;
+        private final AtomicBoolean notified = new AtomicBoolean(false);
+
+        private NotifyOnceListener(ConfigUpdateListener delegate) {
+            this.delegate = delegate;
+        }
+
+        static ConfigUpdateListener wrap(ConfigUpdateListener listener) {
+            return listener == null ? null : new NotifyOnceListener(listener);
+        }
+
+        @Override
+        public void onRefresh() {
+            if (notified.compareAndSet(false, true))
+                delegate.onRefresh();
+        }
+
+        @Override
+        public void onCancel() {
+            if (notified.compareAndSet(false, true))
+                delegate.onCancel();
+        }
+    }
+
 }
